The workshop map forgets where the user was looking. Each time its view is rebuilt, for example after a rotation or on coming back from another screen, the camera jumps to the same point over Mexico City at the default zoom, and the user has to find the area again. The map should come back at the position, zoom, tilt and bearing the user left, including after the system has recreated the screen. A first visit should still open on the current default. The camera-centred callback should keep firing after every placement, even when the camera lands on the restored view.

The listener that runs when the map reports ready builds one CameraPosition from constants: latitude 19.4326018, longitude -99.1332049, zoom 16, tilt 0, bearing 30. It passes that to moveCamera and then invokes onCameraCentered. Nothing in it asks whether the user has already been on this map. initMap installs a fresh listener each time it runs, so every rebuilt map goes through the same placement. That is right for a first visit and wrong for every later one.

The nested SupportMapFragment probably restores its own camera after a rotation, but that does not help here, because the listener moves the camera again once the map is ready and overwrites whatever was restored. Skipping the move when there is saved state would lean on that behaviour, and it would not clearly cover returning from the back stack, where the fragment instance survives and only its view is rebuilt. I prefer that this fragment remembers the camera itself and has a single rule for where to place it: the remembered position if there is one, the default otherwise.

To remember the camera I need the GoogleMap. The ready event carries a type I would have to make assumptions about, and the listener ignores it today, so I leave it alone. SupportMapFragment offers getMapAsync, and initMap is a natural place to call it, since the listener is installed there too. I could register a camera idle listener on the map and record every stop, but a GoogleMap holds only one such listener and the base class may already use it. Reading getCameraPosition once, when the screen pauses, avoids that conflict.

The moment of reading matters. By the time a parent fragment reaches onDestroyView its child fragments have already had their views destroyed, so querying the nested map there is unsafe. onPause comes before both view destruction and the saving of instance state, and the map is still usable at that point. So onPause takes the snapshot, onSaveInstanceState only writes what is already held, and onCreate reads it back. CameraPosition is Parcelable, so it goes into the Bundle whole, and tilt and bearing survive along with target and zoom.

One trap is a pause that arrives before the listener has placed the camera. The map may already have been handed over by then while still showing its own initial view, and recording that would make the next visit open on a meaningless position. A boolean set right after moveCamera guards against it: until placement has happened, onPause leaves the remembered value as it is. A restored position therefore also survives two quick rotations in a row, because the second save writes the value that onCreate read. onDestroyView drops the map reference and clears the boolean, so an instance waiting on the back stack neither holds on to a dead map nor reads from one.

Take a user who opens the screen, pans to 20.6597, -103.3496 at zoom 12 with bearing 0, and rotates the device. Under the present lines the listener runs again and the camera ends at 19.4326018, -99.1332049, zoom 16, bearing 30. With the new behaviour onPause records the panned position, it travels through the saved state, and the listener passes exactly that position to moveCamera. A user opening the screen for the first time has nothing remembered, so the listener builds the same constants as today.

onCameraCentered still fires after moveCamera in both cases. What a replacement callback can notice is that the camera may now be somewhere other than the default when it runs. That fits its purpose of reacting after the camera has moved, but any callback that assumes the fixed point still has to be checked. The class comment promises a fixed point, so it has to change as well.

I also rely on moveCamera in the base class moving the camera at once. If it animates instead, a pause during the animation would record an intermediate position, which is a small inaccuracy rather than a fault, yet it is worth checking. The same goes for any move the base class makes on its own once the map is ready.

A test should pin down four things: a first launch places the default camera, a recreation after panning places the panned camera with zoom, tilt and bearing intact, a pause before the ready event does not replace a remembered position, and onCameraCentered runs after each placement. Returning from the back stack deserves its own case, because it depends on the field alone and never touches the Bundle.

@@ -2,12 +2,16 @@
  * Shows a map screen whose view model is resolved lazily through ViewModelFactory, scoped to this
  * fragment's own store. Construction turns the search, filter and list flags off and
  * myLocationEnabled on. initMap then installs a listener that, once the map reports ready, moves
- * the camera to a fixed point and fires onCameraCentered.
+ * the camera to where the user last left it, or to a fixed point on a first visit, and fires
+ * onCameraCentered. The last camera is read on pause and kept in the instance state.
  */
 package com.velmevex.droid.belvenix.modules.insurance.view.fragments;
 
+import android.os.Bundle;
+
 import base.BaseViewModel;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -36,6 +40,13 @@
      * camera has moved.
      */
     public Function0<Unit> onCameraCentered = NoOpCallback.INSTANCE;
+    private static final String LAST_CAMERA_KEY = "insurance_workshop_map_last_camera";
+    /** Camera the user last left, or null while there is none to return to. */
+    private CameraPosition lastCamera;
+    /** Map of the current view; null until it is delivered and again once the view is gone. */
+    private GoogleMap workshopMap;
+    /** True once the listener has placed the camera, so earlier positions are never remembered. */
+    private boolean cameraPlaced;
 
     public InsuranceSinisterWorkshopMapFragment() {
         super(R.layout.fragment_electric_station_map);
@@ -63,6 +74,37 @@
         // Assigned after super.initMap() returns, so this listener is what mapReadyCallback holds
         // when initMap ends.
         this.mapReadyCallback = new MapReadyListener();
+        getMapFragment().getMapAsync(map -> this.workshopMap = map);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastCamera = savedInstanceState.getParcelable(LAST_CAMERA_KEY);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Read here because the nested map's view is already destroyed when onDestroyView runs.
+        if (this.cameraPlaced && this.workshopMap != null) {
+            this.lastCamera = this.workshopMap.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LAST_CAMERA_KEY, this.lastCamera);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.workshopMap = null;
+        this.cameraPlaced = false;
+        super.onDestroyView();
     }
 
     public final class MapReadyListener extends Lambda<Unit> implements Function1<MapReadyEvent, Unit> {
@@ -73,11 +115,16 @@
         @Override
         public final Unit invoke(MapReadyEvent event) {
             BaseMapFragment mapFragment = InsuranceSinisterWorkshopMapFragment.this;
-            // Default camera position over Mexico City
-            LatLng latLng = new LatLng(19.4326018, -99.1332049);
-            // Zoom 16, tilt 0, bearing 30, following CameraPosition's target, zoom, tilt, bearing
-            // order; the event argument is never read.
-            mapFragment.moveCamera(new CameraPosition(latLng, 16.0f, 0.0f, 30.0f));
+            CameraPosition camera = InsuranceSinisterWorkshopMapFragment.this.lastCamera;
+            if (camera == null) {
+                // Default camera position over Mexico City
+                LatLng latLng = new LatLng(19.4326018, -99.1332049);
+                // Zoom 16, tilt 0, bearing 30, following CameraPosition's target, zoom, tilt,
+                // bearing order; the event argument is never read.
+                camera = new CameraPosition(latLng, 16.0f, 0.0f, 30.0f);
+            }
+            mapFragment.moveCamera(camera);
+            InsuranceSinisterWorkshopMapFragment.this.cameraPlaced = true;
             InsuranceSinisterWorkshopMapFragment.this.onCameraCentered.invoke();
             return Unit.INSTANCE;
         }
